The rule that the image must always cover the crop frame is written out by hand in three places in CropImageView. The initial fit and the pinch limit each compute their own "larger of the two frame-to-image ratios", and the drag correction repeats the same edge check once for the horizontal axis and once for the vertical one. If the rule is adjusted in one place, the others can easily drift and the frame could end up partly uncovered. The covering arithmetic should be stated once, and fitting, zooming and dragging should behave exactly as they do today.

The view keeps a single matrix from bitmap pixels to view pixels. It has one invariant: the image must never leave any part of the focus frame uncovered. Today this invariant is spelled out three times. fitImage takes Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight()) as the starting scale. zoom takes Math.max(focusRect.width() / rect.width(), focusRect.height() / rect.height()) as the lowest allowed factor. keepCovered then has two almost identical if/else-if blocks that compare an image edge with a frame edge, first left and right into dx, then top and bottom into dy.

The first two are the same formula: the smallest uniform scale that makes an image of a given size cover a frame of a given size. I want one private static helper, coverScale(frameWidth, frameHeight, imageWidth, imageHeight), that returns that maximum of the two ratios. fitImage passes fw, fh and the bitmap size. zoom passes the frame rect's size and the current mapped image size. zoom also computes Math.max(factor, minFactor) twice inline, once for each axis of postScale. I fold that into a single local, applied, and pass it for both axes. That is a second small piece of the same duplication.

In fitImage I deliberately keep passing fw and fh rather than focusRect.width() and focusRect.height(). The rect's width comes from (w + fw) / 2 minus (w - fw) / 2 in float arithmetic. It could differ from fw in the last bit, and the fitted scale should stay exactly as it is. The division also stays the same. bitmap.getWidth() is an int divided into a float today, and as a float parameter it gives the identical quotient.

For keepCovered the shared piece is the per-axis correction. I want a second static helper, coverShift(imageStart, imageEnd, frameStart, frameEnd). It returns frameStart - imageStart when the image start lies inside the frame. Otherwise it returns frameEnd - imageEnd when the image end falls short, and 0 if neither is true. The order of the checks matters. The present code uses else-if, so the start edge wins if both sides were ever short. The helper tests the start edge first and returns immediately, which keeps that precedence. dx and dy each become one call, and the existing comment about only one side per axis falling short remains true. I considered extracting a whole-rect helper returning a pair of shifts, but Java has no cheap tuple here. Two calls to a scalar helper read more plainly than filling a PointF.

Worked through the examples the comments already use, nothing changes. A 3000x2000 bitmap under a 750x750 frame gets max(750/3000, 750/2000) = max(0.25, 0.375) = 0.375, before and after. For the 1125x750 image over the 750 frame, coverScale gives max(0.667, 1) = 1, so a pinch of 0.9 is still raised to 1 and applied equally on both axes. A pinch of 1.2 stays 1.2. In keepCovered, an image left edge at 200 with the frame left at 165 yields coverShift(200, ..., 165, ...) = 165 - 200 = -35, the same dx as now. An image whose edges already lie outside the frame on both sides gets 0.

Edge cases stay where they were. zoom and move still return early without a bitmap, and imageRect is still only reached after that check. A zero-sized image rect would divide by zero in coverScale exactly as it does now in the inline expression, so the behaviour is identical. That cannot happen with a real bitmap anyway. Both helpers are static and use only their arguments, so they touch neither the matrix nor any field.

Nothing outside this class changes. The public setters, setImageBitmap, rotate, saveBitmapToFile and the listener interface keep their signatures and behaviour. The activity that sets the focus size and style and triggers the save sees no difference.

A test should pin down coverScale for a landscape, a portrait and an exactly matching image. It should check coverShift for four cases: start short, end short, both covered, and both short, where the start must win. The 0.375 fit and the -35 correction from the comments make good fixed expectations. A gesture-level check should confirm that pinching below the cover size never shrinks the mapped image rect below the frame.

@@ -175,7 +175,7 @@
         needFit = false;
         // The larger ratio makes the shorter side just cover the frame: a 3000x2000 bitmap under a
         // 750 frame gets max(0.25, 0.375) = 0.375 and becomes 1125x750.
-        float scale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+        float scale = coverScale(fw, fh, bitmap.getWidth(), bitmap.getHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
         // Centres the scaled image in the view, and so on the frame: here the shift is (-22.5,
@@ -192,6 +192,14 @@
     }
 
     /**
+     * The smallest uniform scale that makes an image of imageWidth x imageHeight cover a frame of
+     * frameWidth x frameHeight; fitImage uses it for the first fit and zoom as its lowest factor.
+     */
+    private static float coverScale(float frameWidth, float frameHeight, float imageWidth, float imageHeight) {
+        return Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+    }
+
+    /**
      * The image's current bounds in view pixels; callers must first check that a bitmap is set.
      */
     private RectF imageRect() {
@@ -209,8 +217,8 @@
         RectF rect = imageRect();
         // The smallest factor that keeps the image at least frame size on both sides: for the
         // 1125x750 image over a 750 frame it is 1, so a pinch of 0.9 is raised to 1.
-        float minFactor = Math.max(focusRect.width() / rect.width(), focusRect.height() / rect.height());
-        matrix.postScale(Math.max(factor, minFactor), Math.max(factor, minFactor), px, py);
+        float applied = Math.max(factor, coverScale(focusRect.width(), focusRect.height(), rect.width(), rect.height()));
+        matrix.postScale(applied, applied, px, py);
         // Zooming about the fingers can uncover an edge of the frame even when the size is kept,
         // so the position is corrected afterwards.
         keepCovered();
@@ -229,22 +237,27 @@
      */
     private void keepCovered() {
         RectF rect = imageRect();
-        float dx = 0;
-        float dy = 0;
         // Only one side per axis can fall short, because zoom keeps the image at least frame size;
         // an image left edge at 200 with the frame at 165 gives dx = -35.
-        if (rect.left > focusRect.left) {
-            dx = focusRect.left - rect.left;
-        } else if (rect.right < focusRect.right) {
-            dx = focusRect.right - rect.right;
-        }
-        if (rect.top > focusRect.top) {
-            dy = focusRect.top - rect.top;
-        } else if (rect.bottom < focusRect.bottom) {
-            dy = focusRect.bottom - rect.bottom;
-        }
+        float dx = coverShift(rect.left, rect.right, focusRect.left, focusRect.right);
+        float dy = coverShift(rect.top, rect.bottom, focusRect.top, focusRect.bottom);
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that brings an image spanning imageStart..imageEnd back over a
+     * frame spanning frameStart..frameEnd, or 0 when it already covers it; the start edge is
+     * checked first and wins if both fall short.
+     */
+    private static float coverShift(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
